The bakery position filter treats its list of positions as something that can change while the sheet is open, but the list is fixed when the component is created. As a result, the set of available ids is rebuilt on every toggle and apply, and apply filters the selection again although it can only hold available ids. This makes a reader look for updates that never happen. Please simplify the component so that it reflects a fixed list and states the available-ids rule without repetition. Callers must construct it as before and see the same UI state and outgoing events.

The component holds its positions in `positionsFlow`, a `MutableStateFlow` seeded from the constructor argument. Every use of it is a read: it seeds the selection, it is checked in `togglePosition`, it is intersected in `applySelection`, and it is one of three sources for `combine` in `observeUiData`. It is private and nothing assigns to it, so it is a constant that looks like changing state.

That shape causes the duplication. Because the positions seem able to change, each reader calls `positionsFlow.value.setOfIds()` for itself, and the same id set is derived in three places. For the same reason `applySelection` intersects the selection again before sending `OutcomingEvent.Applied`, as if some ids could have gone stale in the meantime. With a fixed list they cannot.

I will keep the list as a private constructor property and derive `availablePositionIds` from it once. The initial intersection and the toggle check then both read that one set. I considered keeping the flow and only extracting a helper for the id set. That would shorten the expressions but keep the misleading part, since a reader would still have to search for whoever updates the positions. If a live list is ever needed, it should arrive together with a rule for pruning the selection, and the present code has no such rule outside apply.

Dropping the second intersection is safe only if every write to `selectedPositionIdsFlow` stays within the available ids. The starting value is intersected with them, a toggle returns early for an unknown id, and a reset assigns an empty set. Removing an id cannot break the rule either. I will state this in the comment in `applySelection`, so that anyone who adds a new way to write the selection knows what apply relies on.

Take positions with ids "a" and "b" and an initial selection of {"a", "x"}. Today the flow starts at {"a"}, toggling "b" gives {"a", "b"}, and apply intersects that with {"a", "b"} and sends {"a", "b"}. With the new lines the start and the toggle give the same values, and apply sends {"a", "b"} directly. If "x" is toggled instead, both versions return early and apply sends {"a"}. Resetting and then applying sends an empty set in both cases.

In `observeUiData`, `combine` now needs only the query and the selection. The positions come from the property and go into `BakeryPositionFiltersData` in the same argument position. Both remaining sources are state flows with a current value, so the first emission still happens at once, and later ones still follow each change of the query or the selection. The mapping step stays where it is. The comment there speaks of three sources and the file header speaks of three local flows, so both have to be corrected, along with the header's remark that the ids are checked again on apply.

Two subtle differences deserve a thought. `Applied` will carry the set held by the flow instead of a fresh copy, which is harmless because a toggle builds a new set with `+` or `-` and never mutates the old one. Also, the ids are now taken once, so a caller that mutated its list in place after construction would no longer affect the toggle check. Such a mutation would not make the state flow emit today either, so I don't regard it as supported use. The parent task component creates this one through its constructor, and making `positions` a private property leaves the parameter's name, type and order alone, so that call still compiles.

A test should pin the rule from the outside. It should start with an unknown id in the initial selection, toggle one known and one unknown id, then apply and expect only the known ids in the event. A second case should reset before applying and expect an empty set. Both should pass before and after this work, which is the right check for a refactoring.

@@ -1,9 +1,10 @@
 /*
- * Runs a bottom-sheet filter over bakery positions as an MVI component. UI intents edit three
- * local state flows (positions, trimmed query, selected ids), and a combined pipeline turns each
- * change into a new UI state. Nothing leaves the component until an apply or dismiss intent, which
- * is sent out as a one-off outgoing event. The selected ids are kept within the given positions'
- * ids at start, on toggle and again on apply.
+ * Runs a bottom-sheet filter over bakery positions as an MVI component. The positions are fixed
+ * for the component's lifetime; UI intents edit two local state flows (trimmed query, selected
+ * ids), and a combined pipeline turns each change into a new UI state. Nothing leaves the
+ * component until an apply or dismiss intent, which is sent out as a one-off outgoing event. The
+ * selected ids are kept within the given positions' ids at start and on toggle, so apply sends
+ * them as they are.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.filterBottomSheet
 
@@ -37,7 +38,7 @@
  */
 class DefaultBakeryPositionFiltersComponent(
     componentContext: ComponentContext,
-    positions: List<BakeryPosition>,
+    private val positions: List<BakeryPosition>,
     initialSelectedPositionIds: Set<String>
 ) : BakeryPositionFiltersComponent, DefaultMviComponent<
     BakeryPositionFiltersComponent.Intent,
@@ -51,9 +52,9 @@
     )
 ) {
     /**
-     * Список всех доступных позиций.
+     * Id всех доступных позиций. Список позиций не меняется, пока живет компонент.
      */
-    private val positionsFlow = MutableStateFlow(positions)
+    private val availablePositionIds = positions.setOfIds()
 
     /**
      * Текущий текст поиска без пробелов по краям.
@@ -67,7 +68,7 @@
      * "фантомные" id, которых нет в списке позиций.
      */
     private val selectedPositionIdsFlow = MutableStateFlow(
-        value = initialSelectedPositionIds.intersect(positionsFlow.value.setOfIds())
+        value = initialSelectedPositionIds.intersect(availablePositionIds)
     )
 
     // Has no replay or buffer, so an event sent while nobody collects is dropped, and with
@@ -98,8 +99,7 @@
     }
 
     private fun togglePosition(positionId: String) {
-        val availablePositionIds = positionsFlow.value.setOfIds()
-        // Ids not among the current positions are ignored, so the selection stays a subset of the
+        // Ids not among the given positions are ignored, so the selection stays a subset of the
         // available ids.
         if (!availablePositionIds.contains(positionId)) {
             return
@@ -123,14 +123,10 @@
     }
 
     private fun applySelection() {
-        // The selection is intersected with the current position ids once more, so Applied carries
-        // only ids that exist in the list.
+        // Start, toggle and reset all keep the selection within the available ids, so Applied
+        // carries it unchanged.
         emitOutcomingEvent(
-            event = OutcomingEvent.Applied(
-                selectedPositionIds = selectedPositionIdsFlow.value.intersect(
-                    positionsFlow.value.setOfIds()
-                )
-            )
+            event = OutcomingEvent.Applied(selectedPositionIds = selectedPositionIdsFlow.value)
         )
     }
 
@@ -152,15 +148,10 @@
      */
     private fun observeUiData() {
         launch {
-            // All three sources are state flows with values, so combine emits at once and then on
-            // every change; flowOn moves combining and mapping to Default, while collectLatest
-            // writes state in the launching context and drops a pending write when a newer state
-            // arrives.
-            combine(
-                positionsFlow,
-                queryFlow,
-                selectedPositionIdsFlow
-            ) { positions, query, selectedPositionIds ->
+            // Both sources are state flows with values, so combine emits at once and then on every
+            // change; flowOn moves combining and mapping to Default, while collectLatest writes
+            // state in the launching context and drops a pending write when a newer state arrives.
+            combine(queryFlow, selectedPositionIdsFlow) { query, selectedPositionIds ->
                 BakeryPositionFiltersData(positions, query, selectedPositionIds)
             }
                 .map { data -> data.toUiState() }
